The recent search history list always shows every entry in the list it is given, however long that list grows. A history section is normally meant to show only the latest few searches, so screens using this adapter need a way to cap how many rows are shown. Without a cap, the list stays unlimited as it is today, and changing the cap should update the list in place.

Right now `getItemCount` returns `items.size()` directly, so the RecyclerView shows one row per `SearchResult` in the backing list. The adapter has no way to say "only the first N". A screen that wants a short recent-history strip would have to copy and trim the list itself, and then keep that copy in step with the real one. Because `items` is a public field that callers can probably mutate, a trimmed copy would drift easily. The cap belongs in the adapter, and it should be computed from the live list every time.

I am adding a `maxVisibleItems` field that defaults to -1, meaning no limit, so existing callers behave exactly as before. `getItemCount` takes `items.size()` and returns the cap only when the cap is zero or more and smaller than the size. Otherwise it returns the full size. Zero is a valid cap and simply hides every row. Any negative value means unlimited. `onBindViewHolder` and `getItemId` need no changes: positions stay below the returned count, so `items.get(position)` stays in range, and the position-based ids still line up with the rows shown.

For changing the cap, I could just call `notifyDataSetChanged`, but the shape of the change is known exactly. Moving the cap only adds or removes rows at the tail, and the rows already shown keep their positions. So the setter compares the count before and after. It calls `notifyItemRangeRemoved(newCount, oldCount - newCount)` when the list shrinks and `notifyItemRangeInserted(oldCount, newCount - oldCount)` when it grows. When the count does not change, it sends no notification. This keeps item animations intact and avoids rebinding rows that did not change. I also add a getter so a screen can read back the current setting, for example to decide whether to show a "see all" control.

Two examples. With twelve history items and the default cap, the count is 12 under both the current code and the new code. Now suppose the cap is set to 5 on that same list. The present code has no cap and still reports 12. The new code reports 5, and the setter sends a removal of 7 items starting at position 5. If the cap is then set to 20, the count goes back to 12, since 20 is not smaller than the size, and the setter sends an insertion of 7 items at position 5. If the list holds only 3 items and the cap is 5, the count stays 3 and no notification is sent.

A test should pin down the default unlimited count, a cap below the list size, a cap above it, a cap of zero, and a negative cap behaving like no cap. It should also check that the setter sends the range notifications described above, including none when the visible count is unchanged.

@@ -23,6 +23,8 @@
 public class RecentSearchHistoryAdapter extends RecyclerView.Adapter{
     public SearchViewModel viewmodel;
     public List<SearchResult> items;
+    /** Upper bound on the rows shown; a negative value shows every item. */
+    private int maxVisibleItems = -1;
 
     public RecentSearchHistoryAdapter(List<SearchResult> items, SearchViewModel viewmodel) {
         this.viewmodel = viewmodel;
@@ -31,7 +33,30 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        int size = items.size();
+        if (maxVisibleItems >= 0 && maxVisibleItems < size) {
+            return maxVisibleItems;
+        }
+        return size;
+    }
+
+    public int getMaxVisibleItems() {
+        return maxVisibleItems;
+    }
+
+    /**
+     * Limits how many of the items are shown, counting from the start of the list. A negative
+     * value removes the limit. Rows are added or removed at the end to match the new limit.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        int oldCount = getItemCount();
+        this.maxVisibleItems = maxVisibleItems;
+        int newCount = getItemCount();
+        if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        } else if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }
     }
 
     @Override
